If the end of one level-up animation is reported more than once, the next queued broadcast gets dropped or cut short, and the task check for the user's own level-up runs again. Each finished broadcast should count once; any report not matching the current broadcast should be ignored.

onAnimationEnd trusts every call. Each one runs the level-up task check if the sender is the current user outside immersion mode, then schedules a step that clears isShowing, polls the queue and calls showNextBroadCast. The poll never looks at roomMsg: it removes whatever is at the head when the step runs. That is only right if the view reports each ending exactly once, and animation callbacks are easy to fire twice, for instance when an animation is cancelled and then also reported as ended.

Take a queue of A, B, C with A on screen, and onAnimationEnd(A) arriving twice. Today two steps are scheduled. The first polls A and moves on to B; the second clears isShowing while B is still up, polls B and moves on to C. B is cut off almost at once. If A is the user's own level-up, levelUpCheckTask also runs twice. With the new lines the first call finds A at the head, removes it and schedules one step. The second finds B at the head, does not match and returns before the task check. B then gets its full turn.

The useful move is to take the message off the queue immediately and leave only the flag and the next display in the delayed step. The queue itself then remembers that A is finished, so no extra flag is needed. Checking isShowing alone would not do, because it stays true until the step runs and is true again once B is up. Disposing the previous step before scheduling would cover two quick calls but not a late one that arrives during B. Since isShowing is still cleared only in the step, a broadcast arriving in between should just wait its turn.

I compare by reference, so two separate messages with the same contents stay distinct. This relies on the view handing back the same object it was given, which is probably so but has to be checked in the view, since a copy would stall the queue. The comment on broadcasts needs adjusting, because the head is now the upcoming message during the delay. The 500 microsecond delay looks oddly short, but that is a separate question and I leave it. A test should report A twice, both before and after the step runs, and expect B to stay displayed and the task check to happen once.

@@ -35,8 +35,9 @@
 public class LiveLevelUpPresenter
     implements LiveLevelUpContract.Presenter {
     /**
-     * FIFO of pending messages. The head is the one on screen and is removed only after its
-     * animation ends.
+     * FIFO of pending messages. While an animation runs, the head is the one on screen. It is
+     * removed as soon as its animation ends, so during the delay that follows the head is the
+     * next message to show.
      */
     Queue<InliveLevelUpMessage> broadcasts = new LinkedList<>();
     private Disposable disposable;
@@ -90,6 +91,13 @@
 
     @Override
     public void onAnimationEnd(InliveLevelUpMessage roomMsg) {
+        // Only the message at the head can finish. A repeated or late report for an earlier one
+        // must not take the next message off the queue.
+        if (roomMsg != broadcasts.peek()) {
+            return;
+        }
+        broadcasts.poll();
+
         // The task-dialog check runs only for the current user's own level-up, and not in
         // immersion mode.
         if (roomMsg.getSenderId() == Configs.GetUserId() && !LiveStateManager.getInstance().isImmersionMode()) {
@@ -97,10 +105,10 @@
         }
 
         // The flag is cleared before showNextBroadCast runs, or that call would return at once.
-        // Only the latest scheduled step is held for disposal.
+        // It stays set until then, so a message arriving during the delay only queues. Repeated
+        // reports return above, so each finished message schedules a single step.
         disposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
             isShowing = false;
-            broadcasts.poll();
             showNextBroadCast();
         }, 500, TimeUnit.MICROSECONDS);
     }
